Function buttons can show styling that belongs to a different item. When the list reuses a button's view, an item that sets no icon, icon colour, width, height or text size of its own keeps whatever the previous item left on the button. An operator can then see the wrong icon, or a button with the wrong tint or size, and these buttons are picked by how they look. Each button should depend only on its current item, with the layout's own values wherever the item specifies nothing. Items that do specify these values must look as they do today.

The cause is in how bind treats optional fields. Width, height, text size, icon and icon colour are each applied only when the item carries a usable value, and nothing happens otherwise. That is harmless the first time a holder is bound, because the button still has what the layout gave it. A RecyclerView holder is bound many times, though, and on a later pass "do nothing" means "keep what the last item set".

The existing comments show what is intended. They say that a zero or negative width keeps the width from the layout, and that height follows the same rule. That holds only until some item with a positive width has passed through the same holder. After that the layout's value is gone from the LayoutParams object, since bind writes straight into the one it gets from the button, and nothing remembers what was there.

Take an item with width 300, height 200 and text size 40, followed in the same holder by one where all three are 0. Suppose the layout gives the button a width of 120 pixels. Under the present lines the second bind skips all three branches, so the button stays 300 by 200 with 40 pixel text. With the new lines the else branches run, the width goes back to 120, and the height and text size return to what the layout declared.

To restore those values I have to know them, so the holder records them in its constructor, right after the button is looked up and before any item can touch it. Hard-coding numbers in the adapter would duplicate the layout and drift from it. Width and height may also be the special wrap or match constants; copying the raw ints from the LayoutParams preserves those as well. Text size is read through getTextSize, which reports pixels, so it has to be written back with COMPLEX_UNIT_PX, the same unit the item's value already uses.

Reading the LayoutParams in the constructor relies on the button having them by then. The present bind already dereferences them without a check, and RecyclerView assigns parameters to an item view that lacks them only after binding, so they probably come from inflation in the base holder. I am therefore not adding a new assumption, just meeting the same one slightly earlier.

The icon has the same flaw. It is handled only under item.getIconId() > 0, so an item with icon ID 0 shows the icon of whichever item used the holder before. I restore the compound drawables captured from the layout before the try block starts. Putting the reset there rather than in an else branch covers one more case: if loading an icon throws, the ignored exception now leaves the layout's own drawables on the button instead of a stranger's icon.

Restoring the captured array is better than passing four nulls, because a layout that declares a placeholder drawable keeps it. One thing still has to be checked: getCompoundDrawables deals in left, top, right and bottom, so a drawable declared by start or end in the layout might not be resolved when the constructor runs. If function_item uses such attributes, the capture needs the relative getters instead.

The icon colour needs a different treatment. Today the tint list is set on the button, and the button applies it to every drawable it receives from then on. If the first item has a red icon colour and the next has its own icon but colour 0, the second icon comes out red too. The obvious remedy is to set the button's tint list back to null when the colour is 0, but that is not neutral. Once a tint list has been set, even a null one, the view pushes it onto its drawables, which would wipe a tint that a vector icon declares for itself. Such icons would change even on a fresh button.

So I tint the icon's drawable instead of the button. The drawable goes away with its item, so there is nothing left over to undo, and an item with colour 0 gets its icon exactly as the resource defines it. The call to mutate matters here: drawables loaded from the same resource share state, and without it the colour could spread to other buttons showing the same icon. The tint still comes after the 32 by 32 resize, as now, so setting the drawables again for the new bounds cannot disturb it.

An item with a non-zero icon colour should look the same as before, since a constant ColorStateList is still what colours the drawable. Positive widths, heights and text sizes take the same assignments as today. Callers keep the no-argument constructor: the widget that owns this adapter simply creates it with new FunctionAdapter(), and nothing there has to change. The visible difference is limited to reused buttons whose item leaves something unset, plus the failed icon load described above.

I considered avoiding reuse altogether, for instance by marking holders as not recyclable or giving each item its own view type. Either would hide the symptom, but at the price of inflating more buttons, and rebinding one holder after an item changes could still leave old values behind. Making bind complete for every optional field is the direct answer, and it costs a handful of assignments per pass.

A test should bind one holder twice, first with an item that sets everything, then with one that sets nothing, and compare width, height, text size and compound drawables with those of a freshly created holder. A second case should bind a coloured icon and then an uncoloured one, checking that the second drawable carries no tint from the first, ideally with a vector that declares its own. A third should use an icon ID that cannot be loaded after a valid one, and expect the layout's drawables. Binding in the reverse order is worth including too, to confirm that explicit values still win over the recorded ones.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter that renders each DynamicFunctionView as a button, styled entirely from the item's own
- * fields.
+ * fields. Whatever an item leaves unset falls back to what the layout declares, also when the
+ * button was bound to another item before.
  */
 public class FunctionAdapter extends BaseRecyclerViewAdapter<DynamicFunctionView> {
 
@@ -28,10 +29,24 @@
 
     public class ViewHolder extends BaseViewHolder {
         private final Button btn;
+        // The values the layout gives the button. A holder is bound to many items in turn, so bind
+        // goes back to these wherever an item does not specify its own.
+        private final int defaultWidth;
+        private final int defaultHeight;
+        // In pixels, as returned by getTextSize
+        private final float defaultTextSize;
+        // The array order is left, top, right, bottom
+        private final Drawable[] defaultDrawables;
 
         public ViewHolder(@NonNull ViewGroup parent) {
             super(R.layout.function_item, parent);
             btn = itemView.findViewById(R.id.btn);
+            // Remember the layout's values before any item changes them
+            ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultTextSize = btn.getTextSize();
+            defaultDrawables = btn.getCompoundDrawables();
             // Set the onClickListener for the button
             btn.setOnClickListener(v -> {
                 // With no listener registered a click does nothing. A user who may not order gets
@@ -65,6 +80,10 @@
             btn.setTag(item);
             // Set the background resource of the button to the background of the item
             btn.setBackgroundResource(item.getBg());
+            // Drop the icon of the item bound before. This is done outside the try block, so that an
+            // item without an icon, or with one that fails to load, never shows another item's icon.
+            btn.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
             // Try to set the icon of the button based on the icon ID of the item
             try {
                 // If the icon ID of the item is greater than 0
@@ -78,9 +97,10 @@
                         // bounds to their intrinsic size.
                         setCompoundDrawableSize(btn, 32, 32);
                     }
-                    // If the item specifies its own icon color, set the compound drawable tint list accordingly
+                    // If the item specifies its own icon color, tint the icon itself. A tint list set
+                    // on the button would stay there and color the icons of later items too.
                     if (item.getIconColor() != 0)
-                        btn.setCompoundDrawableTintList(ColorStateList.valueOf(item.getIconColor()));
+                        setCompoundDrawableTint(btn, item.getIconColor());
                 }
             } catch (Exception ignored) {
                 // Ignore any exceptions that may occur while setting the icon
@@ -97,14 +117,20 @@
             ViewGroup.LayoutParams layoutParams = btn.getLayoutParams();
             // If the item specifies its own width, set it as the width of the LayoutParams
             if (item.getWidth() > 0) {
-                // Width is in pixels. Zero or a negative value keeps the width from the layout.
+                // Width is in pixels
                 layoutParams.width = item.getWidth();
+            } else {
+                // Zero or a negative value means the width from the layout. It has to be set again,
+                // as the LayoutParams may still hold the width of the item bound before.
+                layoutParams.width = defaultWidth;
             }
             // If the item specifies its own height, set it as the height of the LayoutParams
             if (item.getHeight() > 0) {
-                // Height follows the same rule as width: zero or a negative value keeps the
+                layoutParams.height = item.getHeight();
+            } else {
+                // Height follows the same rule as width: zero or a negative value means the
                 // layout's height.
-                layoutParams.height = item.getHeight();
+                layoutParams.height = defaultHeight;
             }
             // Set the LayoutParams of the button
             btn.setLayoutParams(layoutParams);
@@ -113,6 +139,23 @@
                 // The item's value is taken as pixels, so it is not scaled for density or font
                 // settings.
                 btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTextSize());
+            } else {
+                // Go back to the layout's text size, which was also read in pixels
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+    }
+
+    /**
+     * Tints every non-null compound drawable with the given color. The button's own tint list is
+     * left alone, so the color goes away together with the drawables.
+     */
+    private void setCompoundDrawableTint(Button button, int color) {
+        for (Drawable drawable : button.getCompoundDrawables()) {
+            if (drawable != null) {
+                // Drawables loaded from the same resource share their state. mutate keeps the tint
+                // from reaching other buttons with the same icon.
+                drawable.mutate().setTintList(ColorStateList.valueOf(color));
             }
         }
     }
